Every tower refunds exactly 80% of what was spent on it when sold, because that rate is fixed in the upgrade logic for all three normal levels. Designers cannot make one tower cheaper or dearer to sell back, for example a support tower that should refund less, without changing code for every tower at once. The tower config should be able to give each tower its own sell-back rate. Towers whose config says nothing about it must keep today's 80% refund and today's prices exactly. Screens that show the refund should also be able to read the rate a tower uses.

The sell price grows as the tower levels up. In updateTowerLevel, level 1 sets sellPrice to needPrice * 0.8f and then multiplies needPrice by 1.8f. Levels 2 and 3 each add needPrice * 0.8f to sellPrice, and level 2 also multiplies needPrice by 1.4f. The 0.8 appears as a literal in all three places, and the trailing comment on the level 1 line names it as the share of the building cost. The rate is therefore the same for every tower type. Nothing in the constructor, which reads everything else per tower from the config map, can change it.

The constructor already has a pattern for optional settings. The rotation offset, hurt radius and buff duration strings are read only when they are non-null and non-empty, and otherwise the fields keep their initializers. A sell rate fits that pattern, with one difference: it is a single number, like rampage_duration and need_price, and not a per-level JSON object. The refund fraction is a property of the tower, not of its level. A per-level object would also interact awkwardly with the way sellPrice accumulates across levels.

I plan to add a sellRate field initialised from a DEFAULT_SELL_RATE constant of 0.8f, next to the needPrice and sellPrice declarations. After need_price is parsed, the constructor reads an optional "sell_rate" entry. If that entry is absent or empty, the default stays. If it is present, it goes through Float.parseFloat in the same way as the two entries above it. A non-numeric value therefore throws from the constructor, just as a bad need_price does today. I am keeping this outside the try block on purpose. Inside it, a malformed rate would only print a stack trace and silently fall back to 80%, which is worse for a designer trying to tune prices. A missing entry is the normal case, however, so it must not throw.

I also considered making the two multipliers (1.8 and 1.4 for the upgrade price) configurable at the same time. That is a separate pricing concern, and the request is specifically about the refund. Changing the upgrade multipliers would also move needPrice, which the test around rampage checks, so I am leaving them alone.

In the switch, the three 0.8f literals become sellRate, and the example comments next to them need adjusting. Their numbers remain correct for the default rate, so I will say that they assume the default. I will add one worked example with another rate, so that the comments do not silently become false for configured towers. The "//0.8" remark on the level 1 line also has to change, because it would now mislead.

Take need_price 100 with no sell_rate entry. Under the present lines, level 1 gives sellPrice 80 and needPrice 180. Level 2 gives 80 + 144 = 224 and 252, and level 3 gives 224 + 201.6 = 425.6 with needPrice staying 252. Under the new lines the default rate is 0.8f, which is the same float, so the results are identical, including the 80 and 180 that the rampage test expects. Now take need_price 100 with sell_rate "0.5". Today the entry is ignored and the result is 80, 224 and 425.6 as before. With the new lines, level 1 gives sellPrice 50 (needPrice 180), level 2 gives 50 + 90 = 140 (needPrice 252), and level 3 gives 140 + 126 = 266.

Rampage needs no special work. Case 4 does not touch sellPrice, and leaving level 4 restores lastSellPrice, which was captured before the switch. A tower that returns from rampage to level 3 therefore keeps the refund computed with its own rate. The default branch also leaves sellPrice untouched, so an unknown level behaves as before.

There are a few edge cases. Float.parseFloat trims surrounding whitespace itself, so " 0.5 " works. A string of only spaces passes the empty check and then fails to parse, which is the same strictness need_price has. I am not clamping the value. A rate above 1 would let a player profit by building and selling, and a negative rate would make selling cost money. Both are config mistakes of the same nature as a nonsensical need_price, which the class also trusts. The header comment at the top lists what the constructor reads, so it gains a mention of the optional rate and its default.

Callers mostly read getSellPrice, as the range group probably does when it labels the sell button, and they need no change. A getSellRate getter lets a UI show the percentage without dividing two prices. Dividing would also not work before updateTowerLevel first runs, when sellPrice is still 0. The getter goes next to getSellPrice. No existing name or signature changes, and configs without the new key parse exactly as before.

A test should pin down three things. First, a tower without sell_rate still yields 80, 224 and 425.6 for need_price 100 across levels 1 to 3. Second, a tower with sell_rate 0.5 yields 50, 140 and 266, and getSellRate returns 0.5. Third, after updateTowerLevel(4) followed by a return to getTowerLevelBeforeRampage, the configured refund is unchanged. A case with a blank sell_rate should show the default 0.8 being kept, and a case with "abc" should show the constructor throwing a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one tower's per-level combat stats and its upgrade and sell prices. The constructor parses
  * each stat from a JSON string in the config map into four per-level fields, level_1 to level_4.
- * It also reads the rampage duration and the base upgrade price as plain numbers. updateTowerLevel
+ * It also reads the rampage duration and the base upgrade price as plain numbers, and the optional
+ * share of spending that selling returns, 0.8 by default. updateTowerLevel
  * copies one level's values into the current fields that the getters return and advances the
  * prices. Level 4 is the rampage state, and leaving it keeps the prices as they were. Until
  * updateTowerLevel first runs, the getters return the field initializers, so for example
@@ -20,6 +21,10 @@
 	private int towerLevelBeforeRampage = 1;
 	/**升级需钱数目 出售钱数*/
 	private float needPrice = 0, sellPrice = 0;
+	/**默认出售返还比例*/
+	private static final float DEFAULT_SELL_RATE = 0.8f;
+	/**出售返还比例 未配置时按花费的80%返还*/
+	private float sellRate = DEFAULT_SELL_RATE;
 	/**塔的buff持续时间*/
 	private float buffDuration = 0, buffDuration_1 = 0, buffDuration_2 = 0, buffDuration_3 = 0, buffDuration_4 = 0;
 	/**暴走持续时间*/
@@ -108,6 +113,13 @@
 		// constructor.
 		rampageDuration = Float.parseFloat(pTowerInfos.get("rampage_duration"));
 		needPrice = Float.parseFloat(pTowerInfos.get("need_price"));
+		//出售返还比例是选填项 如果为空 则为默认值0.8
+		// Unlike the two above, an absent or blank entry keeps the default, but a non-numeric one
+		// still throws from the constructor.
+		String sellRateStr = pTowerInfos.get("sell_rate");
+		if(sellRateStr != null && !sellRateStr.equals("")){
+			sellRate = Float.parseFloat(sellRateStr);
+		}
 	}
 	
 	@Override
@@ -168,8 +180,9 @@
 			buffDuration = buffDuration_1;
 			// towerLevel already holds pTowerLevel here, so this records the new level.
 			towerLevelBeforeRampage = towerLevel;
-			// With need_price 100: sellPrice becomes 80 and needPrice becomes 180.
-			sellPrice = needPrice * 0.8f;//0.8 建造该塔的花费
+			// With need_price 100 and the default rate: sellPrice becomes 80 and needPrice becomes
+			// 180. With sell_rate 0.5 sellPrice becomes 50 instead.
+			sellPrice = needPrice * sellRate;//按返还比例计算 建造该塔的花费
 			needPrice *= 1.8f;//升级需要的钱数目
 			
 			break;
@@ -182,9 +195,9 @@
 			hurtRadius = hurtRadius_2;
 			buffDuration = buffDuration_2;
 			towerLevelBeforeRampage = towerLevel;
-			// Continuing the example: sellPrice is 80 + 144 = 224, and needPrice is 180 × 1.4 =
-			// 252.
-			sellPrice += needPrice * 0.8f;
+			// Continuing the example at the default rate: sellPrice is 80 + 144 = 224, and
+			// needPrice is 180 × 1.4 = 252 (at sell_rate 0.5, sellPrice is 50 + 90 = 140).
+			sellPrice += needPrice * sellRate;
 			needPrice *= 1.4f;
 			
 			break;
@@ -197,8 +210,9 @@
 			hurtRadius = hurtRadius_3;
 			buffDuration = buffDuration_3;
 			towerLevelBeforeRampage = towerLevel;
-			// Level 3 adds 252 × 0.8 = 201.6 to reach 425.6 and leaves needPrice at 252.
-			sellPrice += needPrice * 0.8f;
+			// At the default rate level 3 adds 252 × 0.8 = 201.6 to reach 425.6 and leaves
+			// needPrice at 252 (at sell_rate 0.5 it adds 126 to reach 266).
+			sellPrice += needPrice * sellRate;
 			break;
 		// Rampage changes only the stats, so the prices and towerLevelBeforeRampage stay as they
 		// were at the level it started from.
@@ -266,6 +280,14 @@
 	public float getSellPrice() {
 		return sellPrice;
 	}
+	
+	/**
+	 * The share of the money spent that selling returns, from the optional sell_rate entry and
+	 * 0.8 when that entry is absent or blank.
+	 */
+	public float getSellRate() {
+		return sellRate;
+	}
 
 	public float getRampageDuration() {
 		return rampageDuration;
